The teleportation talisman still fires when the entity has no player-variables capability. Each coordinate read then falls back to a freshly built default record. The player is pulled to the overworld spawn, loses a talisman, is moved to whatever those defaults hold (probably the world origin), and gets the timed effect anyway, all without any destination ever having been stored.

When no destination can be read, using the talisman should do nothing except close the screen: the player stays put and keeps the talisman. When the capability is present, the behaviour should stay exactly as it is today.

The procedure does its work in a fixed order. It may change the world for a server player, then removes one talisman, closes the screen, moves the entity, sends a position packet and adds a timed effect. The destination comes from the player-variables capability. Each of X, Y and Z is read through its own `getCapability(...).orElse(new TeleportTalismansModVariables.PlayerVariables())` call, three times for `func_70634_a` and three more times for `func_175089_a`. None of these reads happens until after the world change and the talisman removal have already run.

The cause of the problem is that fallback. If the capability is absent, every read quietly builds a new default `PlayerVariables` and takes its field. Those fields are probably zero, so the entity is sent to the overworld spawn first and then to a spot nobody chose. The talisman is already gone by then, and the effect is still added. Nothing in the method ever notices that there was no destination at all. The comment above the move even describes this fallback as intended ("rather than an error"), but in practice it is the worst possible outcome for the player.

I want to resolve the capability once, right after the entity is taken from the map and before anything with a side effect runs. I will use `orElse(null)`, which goes through the same `LazyOptional` that the method already calls. If the result is null, the method closes the screen for a player and returns. In that case there is no world change, no item removal, no move, no packet and no effect. Closing the screen still makes sense: the only caller is the talisman GUI, which passes a single-entry map with the entity. Leaving that screen open after a click that did nothing would be odd. The screen close has no effect on position or inventory, so the "nothing happens" promise still holds.

When the capability is present, I read `X`, `Y` and `Z` once into three local doubles. Both the `func_70634_a` call and the `func_175089_a` packet then use those locals instead of six separate lookups. This is part of the same fix, not a separate tidy-up. Once the early guard has proven the capability exists, the six `orElse(new ...)` fallbacks below it become dead branches. Keeping them would leave code that suggests a default destination is still possible. Reading the values once also guarantees that the server-side move and the client packet use the same numbers.

I considered another approach: keep the fallbacks and compare the resolved coordinates against a default-constructed record to detect "nothing stored". That would rely on the default values of `PlayerVariables`, which are defined elsewhere and which I would only be guessing at. It would also wrongly refuse a destination that really was stored at those coordinates. The presence of the capability is the fact this method can actually check, so I base the guard on that.

Reading the values before the world change instead of after it should make no difference. `func_200619_a` moves the same `ServerPlayerEntity` object, and the capability belongs to that object. The fields read before and after should therefore be the same, though that still has to be checked against how the variables are synced. If anything, reading early is safer, because the decision to go ahead is made before anything irreversible happens.

Here is the first example. A player has the capability with 10.5, 70 and -3.5 stored and uses the talisman while standing in the nether. Today they go to the overworld spawn, lose one talisman, have the screen closed, are moved to 10.5, 70, -3.5, get a matching position packet, and receive the 200-tick effect at amplifier 1. With the new lines every one of those steps is the same, because the locals hold exactly the values the six reads returned.

Here is the second example. A player has no capability attached and stands at 100, 64, 200 in the overworld. Today they are teleported to the spawn point raised by one block, lose a talisman, and are moved to the default record's coordinates, with the packet and effect following. With the new lines the screen closes, they stay at 100, 64, 200, and they keep the talisman.

Non-player entities also pass through this method, since the item and screen steps are guarded by `instanceof`. For them, a missing capability now means an early return with no screen close, because the close is also guarded. The null and missing-key checks at the top stay exactly as they are, and the guard comes after them, so a missing `entity` still logs and returns as before. I also need to fix the comment above the move, because it describes the old fallback, and add the missing-capability case to the header comment. The comment about the screen being closed "whether or not the world change above ran" is still true for the path that reaches it.

A test should cover both cases. For an entity without the capability, it should assert that the position, the talisman count and the active effects are all unchanged after the call. For an entity with the capability, it should assert that the final position equals the stored coordinates, that exactly one talisman is removed, and that the effect is present with duration 200 and amplifier 1.

@@ -4,7 +4,8 @@
  * spawn point raised by one block, with abilities, active effects and a sound event resent to the
  * client. One talisman item is then removed and the open screen is closed. The entity is then
  * moved to the X, Y, Z values stored in its player-variables capability. One timed effect is
- * applied last, after the position sync.
+ * applied last, after the position sync. Without that capability there is no destination: only
+ * the open screen is closed, and the entity keeps its position and its talisman.
  */
 package net.mcreator.teleporttalismans.procedures;
 
@@ -40,6 +41,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The destination is read once, before anything else happens. Without the capability there
+		// is no stored destination, so the screen is closed and nothing else runs: no world change,
+		// no talisman removed, no move and no effect.
+		TeleportTalismansModVariables.PlayerVariables _vars = entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+			return;
+		}
+		double _destX = _vars.X;
+		double _destY = _vars.Y;
+		double _destZ = _vars.Z;
 		{
 			Entity _ent = entity;
 			// The world change is limited to server-side server players, and any other entity goes
@@ -74,17 +88,14 @@
 		// ran.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// X, Y and Z are each read through a separate capability lookup. A missing capability
-		// yields a fresh default PlayerVariables per read rather than an error.
-		entity.func_70634_a(entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).X,
-				entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).Y,
-				entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).Z);
+		// X, Y and Z come from the single capability read at the start, so the move and the
+		// position packet below use the same values.
+		entity.func_70634_a(_destX, _destY, _destZ);
 		// Server players get an explicit position packet with no relative flags, so the client
 		// takes these coordinates and the current rotation as absolute values.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).X,
-					entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).Y,
-					entity.getCapability(TeleportTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeleportTalismansModVariables.PlayerVariables()).Z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(_destX, _destY, _destZ, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
 		}
 		// 200 ticks is 10 seconds at 20 ticks per second, and amplifier 1 means level II. It is
 		// added only after the move and the sync.
